The follow command handles exactly one user per run. Screens that follow several people, such as the invite flow, have to start one command per person. Each of those commands reads and rewrites the "follows" group list on its own and recomputes friend data, so the work is repeated and separate runs may overwrite each other's list.

The command should accept several users in one run, send one request per user, and then update the local store once. It should also tell the receiver which users the server did not accept. Existing single-user callers must see the same results as today.

Today the command carries a single `userId`. `executeOnline` builds one URL, posts it, and checks that the response has a "user" object. It then reads `user_ids` from the "follows" group row, passes it through `setFollowIds`, writes it back, updates one user row with `is_friend` and `timestamp`, runs `FriendsUtil.calculateAndSaveOnly`, notifies `users/user`, and finally inserts or deletes one `friends/friend` row. All of this sits in a single try block. Network, JSON and store failures share one catch, which sets `success` to false, and the finally block reports `RESULT_EXCEPTION` with the flag flipped.

The invite screen and the list screens start one command per person. Following ten people therefore means ten read-modify-write cycles on the same comma-separated string and ten full friend recomputations. If those commands run concurrently, and I expect the service probably allows that, two runs can read the same old string and the later write drops the earlier id. The design itself causes this: the group list is shared state, and each command only knows about one id.

I want the command itself to take an array of ids. The single-id constructor stays and delegates with a one-element array, so every existing caller and the backend test compile and behave as before. The new array constructor removes duplicates while keeping the given order. It rejects an empty array, because the result bundle still reports the first id under `FOLLOW_USER_ID` and an empty command has nothing meaningful to do. The field becomes `userIds`.

I separate the network step from the store step. A new `sendFollowRequest` builds the URL for one id and posts it. It returns true only when a "user" object comes back and catches its own exceptions. The URL shape and the log lines are the same as before, just per id. `executeOnline` loops over the ids and sorts them into `accepted` and `failed` lists. Because of that split, one unreachable user no longer hides the ones the server did accept. The alternative, aborting on the first failure, would leave users the server had already changed out of the local store.

After the loop, `success` is `failed.isEmpty()`. If nothing was accepted, I return from inside the try. The finally block still runs and reports the failure, and the store is left untouched. That matches the old single-user case: when the post failed, nothing had been written yet. Returning inside a try with a finally keeps the store code at its current indentation instead of wrapping it in another block.

The store step then works on `accepted`. `setFollowIds` takes the list and edits the group string once. The user row update runs in a loop over the accepted ids and reuses the same `values`. `FriendsUtil.calculateAndSaveOnly` and the notify run once. On follow, `user_id` is set once and `friend_id` is replaced per id before each insert through `noNotifyUriTryToUpdate`. On unfollow, the delete keeps the same URI, and its selection becomes `friend_id IN (...)` with the accepted ids joined by commas, so one statement covers all of them. The ids are longs, so joining them produces only digits, minus signs and commas.

`setFollowIds` becomes set-based. It turns the ids into a `LinkedHashSet` of strings. On follow, it removes every token already present in the existing list. If nothing is left, it returns the input unchanged, exactly as before. Otherwise it appends the remaining ids to the raw input, so an existing string is never reformatted. On an empty or null input it returns the ids joined by commas. Unfollow keeps the same tokenizer and comma logic and drops any token contained in the set.

For the single id 7, the old examples still hold: follow on "3,9" gives "3,9,7", follow on "3,7" returns "3,7", unfollow on "3,7,9" gives "3,9", and follow on null gives "7". With ids 7 and 4, follow on "3,7" now gives "3,7,4" in one pass. Today that takes two commands, and the second one reads whatever the first one wrote. Unfollow on "4,3,7" with both ids gives "3".

Here is a worked multi-user case. Take ids 7 and 4, follow, and a group row of "3,7". If both posts succeed, the group becomes "3,7,4", both user rows get `is_friend` 1, and two friend rows are inserted. The receiver gets `RESULT_OK`, follow true, `user_id` 7, all ids [7, 4], and failed ids []. If the post for 4 fails, `accepted` is [7]. The group stays "3,7", only user 7's row and friend row are written, and the receiver gets `RESULT_EXCEPTION` with follow false and failed ids [4].

The follow flag is one boolean for the whole command, so on a partial failure it reads as "not done" even though some users did change. That is why the bundle gains two long arrays: all requested ids and the ids the server did not accept. A multi-user caller reads the failed list. Single-user callers keep reading the flag and `user_id` as they do now.

A store failure after some requests were accepted still lands in the catch and makes the result `RESULT_EXCEPTION`. The failed list then stays limited to ids the server rejected, because the server did change the others. I keep the rule that store writes made before the throw are not rolled back, and the catch comment now says the catch handles store failures only.

`executeOffline` still sends `RESULT_OK` with offline set and the flag flipped. It now also fills the two arrays and reports every id as failed, since nothing reached the server. The parcel writes the id array with `writeLongArray`, and `createFromParcel` reads it back with `createLongArray` before the follow int and the receiver. Parcels here probably only hand the command to the service within the same build, so nothing stored depends on the old layout. The read goes through the array constructor, and deduplicating an already-unique array changes nothing.

Some texts change. The per-user request logs keep their wording. The store log now prints the accepted list, and the catch log says "cannot store follow". The file header, the class Javadoc, the friend-row comment, the flag comment and the `setFollowIds` Javadoc are all rewritten so they stay true. New imports are `ArrayList`, `LinkedHashSet`, `List` and `Set`. A small static `toArray` turns a `List<Long>` into a `long[]` for the bundle and the constructor.

A test should check that one command following [7, 4] against "3,7" leaves "3,7,4" and two friend rows. It should check that a rejected id shows up in the failed array with `RESULT_EXCEPTION` while the accepted one is still mirrored locally. It should check that unfollow of [7, 4] on "4,3,7" leaves "3" and deletes both friend rows. It should check that duplicate ids are posted once. The existing single-user follow test should keep returning `RESULT_OK`.

@@ -1,10 +1,11 @@
 /*
- * Sends a follow or unfollow request for one user and mirrors the outcome in the local store.
- * executeOnline posts to users/{id}/follow or users/{id}/unfollow. It then rewrites the
- * comma-separated user_ids of the "follows" group through setFollowIds, sets is_friend and the
- * inherited timestamp on the user row, and recomputes friend data with FriendsUtil. Last, it adds
- * or removes the friends/friend row for the logged-in user. The receiver gets the user id and a
- * follow flag giving the state the user ends up in.
+ * Sends follow or unfollow requests for one or more users and mirrors the outcome in the local store.
+ * executeOnline posts to users/{id}/follow or users/{id}/unfollow once per user. For the users the
+ * server accepted it then rewrites the comma-separated user_ids of the "follows" group once through
+ * setFollowIds, sets is_friend and the inherited timestamp on each user row, and recomputes friend
+ * data with FriendsUtil a single time. Last, it adds or removes the friends/friend rows for the
+ * logged-in user. The receiver gets the first user id, all requested ids, the ids the server did not
+ * accept and a follow flag giving the state the users end up in.
  */
 package com.quanolor.event.network.commands.user;
 
@@ -24,13 +25,17 @@
 import com.quanolor.event.store.GlomperStore;
 import com.quanolor.event.store.Storage;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 import org.apache.http.client.methods.HttpPost;
 import org.json.JSONObject;
 
 /**
- * Follows activity command: follow or unfollow given user.
+ * Follows activity command: follow or unfollow given users.
  * 
  */
 public class FollowUserCommand extends JsonServiceCommand {
@@ -40,17 +45,39 @@
 	 */
 	private final ResultReceiver result;
 
-	private final long userId;
+	/**
+	 * Users to follow or unfollow, without duplicates and in the order given; never empty.
+	 */
+	private final long[] userIds;
 	/**
 	 * True to follow, false to unfollow; it picks the URL segment, the edit made to the group list
 	 * and the stored is_friend value.
 	 */
 	private final boolean follow;
+	/** First requested user id; with a single user it is that user. */
 	public static final String FOLLOW_USER_ID = "user_id";
+	/** All requested user ids, as a long array. */
+	public static final String FOLLOW_USER_IDS = "user_ids";
+	/** Requested user ids the server did not accept, as a long array; empty when all were accepted. */
+	public static final String FOLLOW_FAILED_IDS = "failed_user_ids";
 	public static final String FOLLOW_EXTRA = "follow";
 
 	public FollowUserCommand(long userId, boolean follow, ResultReceiver result) {
-		this.userId = userId;
+		this(new long[] { userId }, follow, result);
+	}
+
+	/**
+	 * Follows or unfollows several users in one command. Duplicate ids are sent once.
+	 */
+	public FollowUserCommand(long[] userIds, boolean follow, ResultReceiver result) {
+		Set<Long> unique = new LinkedHashSet<Long>();
+		for (long id : userIds) {
+			unique.add(id);
+		}
+		if (unique.isEmpty()) {
+			throw new IllegalArgumentException("no user ids to follow");
+		}
+		this.userIds = toArray(new ArrayList<Long>(unique));
 		this.result = result;
 		this.follow = follow;
 	}
@@ -63,7 +90,10 @@
 		// Nothing is sent to the server, yet RESULT_OK is reported with offline=true and the
 		// follow flag set back to the state before the request.
 		resultData.putBoolean(FOLLOW_EXTRA, !follow);
-		resultData.putLong(FOLLOW_USER_ID, userId);
+		resultData.putLong(FOLLOW_USER_ID, userIds[0]);
+		resultData.putLongArray(FOLLOW_USER_IDS, userIds.clone());
+		// No request reaches the server, so every requested id is reported as not accepted.
+		resultData.putLongArray(FOLLOW_FAILED_IDS, userIds.clone());
 		sendResult(result, RESULT_OK, resultData);
 	}
 
@@ -71,27 +101,23 @@
 	protected void executeOnline(Context context) {
 		long stime = System.currentTimeMillis();
 		boolean success = true;
-
-		Uri.Builder builder = getUriBuilder(context);
-		builder.appendPath("users");
-		builder.appendPath(Long.toString(userId));
-		if (follow) {
-			builder.appendPath("follow");
-		} else {
-			builder.appendPath("unfollow");
-		}
-
-		final String url = builder.build().toString();
-		log.d("follow %s user uri %s ", String.valueOf(follow), url);
+		List<Long> accepted = new ArrayList<Long>();
+		List<Long> failed = new ArrayList<Long>();
 
 		try {
-			log.d("Users Command: Follow: id=%d start", userId);
-			// This local JSONObject shadows the result field only inside the try block, so the
-			// finally block below still sends to the receiver. A response without a "user" object
-			// throws, and the command then counts as failed.
-			JSONObject result = getJsonObject(new HttpPost(url));
-			JSONObject user = result.getJSONObject("user");
-			log.d("user %d followed %s: %s", userId, String.valueOf(follow), user);
+			for (long id : userIds) {
+				if (sendFollowRequest(context, id)) {
+					accepted.add(id);
+				} else {
+					failed.add(id);
+				}
+			}
+			// A user the server did not accept makes the whole command fail. With none accepted the
+			// store is left alone; the finally block still sends the result.
+			success = failed.isEmpty();
+			if (accepted.isEmpty()) {
+				return;
+			}
 			ContentResolver resolver = context.getContentResolver();
 
 			/** update groups and friends */
@@ -105,7 +131,7 @@
 			}
 			cursor.close();
 
-			followsIds = setFollowIds(followsIds);
+			followsIds = setFollowIds(followsIds, accepted);
 			ContentValues values = new ContentValues();
 			values.put("user_ids", followsIds);
 			resolver.update(Uri.withAppendedPath(GlomperStore.CONTENT_URI, "groups"), values, "name='follows'",
@@ -115,70 +141,111 @@
 			values.put("is_friend", follow?1:0);
 			values.put("timestamp", timestamp);
 			
-			resolver.update(GlomperStore.contentUri("users/user", userId), values, null, null);
+			for (long id : accepted) {
+				resolver.update(GlomperStore.contentUri("users/user", id), values, null, null);
+			}
 
 			FriendsUtil.calculateAndSaveOnly(context);
 			resolver.notifyChange(GlomperStore.contentUri("users/user"), null);
 
-			log.d("Users Command: Follow: id=%d end", userId);
+			log.d("Users Command: Follow: ids=%s end", accepted);
 
 			if (follow) {
 				values.clear();
-				// On follow, a row pairing the logged-in user with the target is inserted. On
-				// unfollow, that user's friend rows whose friend_id equals the target are deleted.
+				// On follow, a row pairing the logged-in user with each accepted target is inserted.
+				// On unfollow, that user's friend rows whose friend_id is an accepted target are deleted.
 				values.put("user_id", Storage.getUserLongId(context));
-				values.put("friend_id", userId);
-				resolver
-						.insert(GlomperStore.noNotifyUriTryToUpdate("friends/friend"), values);
+				for (long id : accepted) {
+					values.put("friend_id", id);
+					resolver
+							.insert(GlomperStore.noNotifyUriTryToUpdate("friends/friend"), values);
+				}
 			} else {
 				resolver.delete(GlomperStore.contentUri("friends/friend", Storage.getUserLongId(context)),
-						"friend_id = " + userId, null);
+						"friend_id IN (" + TextUtils.join(",", accepted) + ")", null);
 			}
 
 		} catch (Exception e) {
-			// Network, JSON and store failures all land here; store writes made before the throw
-			// are kept.
+			// Store failures land here; request failures are handled per user in sendFollowRequest.
+			// Store writes made before the throw are kept.
 			success = false;
-			log.e(e, "cannot follow %s user %d", String.valueOf(follow), userId);
+			log.e(e, "cannot store follow %s for users %s", String.valueOf(follow), accepted);
 		} finally {
 			log.d("Follow %s user - Elapsed %s millis [%d]", String.valueOf(follow),
 					System.currentTimeMillis() - stime, Thread.currentThread().getId());
 			Bundle resultData = new Bundle();
 			// On success the flag echoes follow; on failure it holds the opposite, which is the
-			// state before the request.
+			// state before the request. With several users, FOLLOW_FAILED_IDS names the ones the
+			// server did not accept.
 			resultData.putBoolean(FOLLOW_EXTRA, success?follow: !follow);
-			resultData.putLong(FOLLOW_USER_ID, userId);
+			resultData.putLong(FOLLOW_USER_ID, userIds[0]);
+			resultData.putLongArray(FOLLOW_USER_IDS, userIds.clone());
+			resultData.putLongArray(FOLLOW_FAILED_IDS, toArray(failed));
 			result.send(success ? RESULT_OK : RESULT_EXCEPTION, resultData);
 		}
 	}
 
 	/**
-	 * Returns the list with userId added on follow or removed on unfollow. With userId 7: follow
-	 * on "3,9" gives "3,9,7", follow on "3,7" returns it unchanged, and unfollow on "3,7,9" gives
-	 * "3,9". Follow on null or "" gives "7", while unfollow returns null or "" as given.
-	 */
-	private String setFollowIds(String followsIds) {
-		String userIdStr = String.valueOf(userId);
+	 * Posts the follow or unfollow request for one user and returns whether the server accepted
+	 * it. A response without a "user" object counts as not accepted. The store is not touched.
+	 */
+	private boolean sendFollowRequest(Context context, long id) {
+		Uri.Builder builder = getUriBuilder(context);
+		builder.appendPath("users");
+		builder.appendPath(Long.toString(id));
+		builder.appendPath(follow ? "follow" : "unfollow");
+
+		final String url = builder.build().toString();
+		log.d("follow %s user uri %s ", String.valueOf(follow), url);
+		try {
+			log.d("Users Command: Follow: id=%d start", id);
+			JSONObject response = getJsonObject(new HttpPost(url));
+			JSONObject user = response.getJSONObject("user");
+			log.d("user %d followed %s: %s", id, String.valueOf(follow), user);
+			return true;
+		} catch (Exception e) {
+			log.e(e, "cannot follow %s user %d", String.valueOf(follow), id);
+			return false;
+		}
+	}
+
+	private static long[] toArray(List<Long> ids) {
+		long[] array = new long[ids.size()];
+		for (int i = 0; i < array.length; i++) {
+			array[i] = ids.get(i);
+		}
+		return array;
+	}
+
+	/**
+	 * Returns the list with the given ids added on follow or removed on unfollow. With ids [7]:
+	 * follow on "3,9" gives "3,9,7", follow on "3,7" returns it unchanged, and unfollow on "3,7,9"
+	 * gives "3,9". With ids [7, 4], follow on "3,7" gives "3,7,4" and unfollow on "4,3,7" gives "3".
+	 * Follow on null or "" gives the ids joined by commas, while unfollow returns null or "" as given.
+	 */
+	private String setFollowIds(String followsIds, List<Long> ids) {
+		Set<String> idStrs = new LinkedHashSet<String>();
+		for (Long id : ids) {
+			idStrs.add(String.valueOf(id));
+		}
 		StringBuilder followsString = new StringBuilder();
 		if (follow) {
 			if (TextUtils.isEmpty(followsIds)) {
-				return userIdStr;
+				return TextUtils.join(",", idStrs);
 			}
 			StringTokenizer tokenizer = new StringTokenizer(followsIds, ",");
-			boolean contains = false;
 			while (tokenizer.hasMoreTokens()) {
-				final String token = tokenizer.nextToken();
-				if (token.equals(userIdStr)) {
-					contains = true;
-					break;
-				}
-			}
-			if (contains) {
+				// Ids already in the list are not added again.
+				idStrs.remove(tokenizer.nextToken());
+			}
+			if (idStrs.isEmpty()) {
 				return followsIds;
 			}
 			followsString.append(followsIds);
-			followsString.append(",");
-			followsString.append(userIdStr);
+			for (String idStr : idStrs) {
+				followsString.append(",");
+				followsString.append(idStr);
+			}
 		} else {
 			if (TextUtils.isEmpty(followsIds)) {
 				return followsIds;
@@ -186,9 +253,9 @@
 			StringTokenizer tokenizer = new StringTokenizer(followsIds, ",");
 			while (tokenizer.hasMoreTokens()) {
 				final String token = tokenizer.nextToken();
-				// Every token equal to the id is dropped, and commas go only between kept tokens,
-				// so the result never starts or ends with one.
-				if (!token.equals(userIdStr)) {
+				// Every token equal to one of the ids is dropped, and commas go only between kept
+				// tokens, so the result never starts or ends with one.
+				if (!idStrs.contains(token)) {
 					if (followsString.length() > 0) {
 						followsString.append(",");
 					}
@@ -207,7 +274,7 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		dest.writeLong(userId);
+		dest.writeLongArray(userIds);
 		dest.writeInt(follow ? 1 : 0);
 		dest.writeParcelable(result, flags);
 	}
@@ -220,9 +287,9 @@
 
 		@Override
 		public FollowUserCommand createFromParcel(Parcel source) {
-			// Reads back in writeToParcel's order: the id, follow stored as 1 or 0, then the
+			// Reads back in writeToParcel's order: the ids, follow stored as 1 or 0, then the
 			// receiver.
-			return new FollowUserCommand(source.readLong(), source.readInt() == 1,
+			return new FollowUserCommand(source.createLongArray(), source.readInt() == 1,
 					(ResultReceiver) source.readParcelable(FollowUserCommand.class
 							.getClassLoader()));
 		}
